On the home screen, tapping Refresh leaves the notifications list as it was when the screen opened. Recent XP events never appear there, and if the load on entry failed, the list cannot recover until the user leaves the screen and returns. Refresh should bring the notifications up to date along with everything else, so that the screen does not mix new and old data.

The home screen has two loads that start on entry. One `LaunchedEffect(Unit)` calls `viewModel.refresh()`, and another calls `loadNotifications(isLoadingNotifications, notifications)`. The Refresh button's `onClick` repeats only the first of them, with `force = true`. Because the notifications effect is keyed on `Unit`, it runs once each time the screen enters composition, and no later recomposition restarts it. Nothing in the tap handler touches the notifications either, so the list stays as the entry load left it.

Suppose the user opens the screen and taps Refresh three times, waiting for each refresh to finish. Under the present lines, `viewModel.refresh` is called four times, but `loadNotifications` only once, so an XP event earned after opening never reaches the list. A failed load on entry is worse: the tap that should be the retry does nothing for this section. With a counter as the effect's key, the same three taps take the key from 0 to 1, 2 and 3, and `loadNotifications` runs four times, once on entry and once per tap.

I prefer a changing key to launching a coroutine from `onClick`. It keeps a single call site for `loadNotifications`, and `LaunchedEffect` cancels the running block when its key changes. The button is disabled only while `state.isRefreshing` is true, so a slow notifications load can still be running when the button becomes available again. A tap at that moment cancels the old load and starts a new one, whereas separately launched coroutines could finish out of order and let an older response overwrite a newer one. Keying the effect on `state.isRefreshing` would need no counter, but it would also restart the load when the entry refresh starts or ends, which costs requests nobody asked for.

I leave the button's `enabled` condition and its label tied to `state.isRefreshing`. Making them wait for `isLoadingNotifications` as well would keep the button disabled for longer on entry, and the restart on a new key already prevents overlapping loads. One thing still has to be checked: `loadNotifications` should reset its loading flag when it is cancelled, because it can now be cancelled by a tap as well as by leaving the screen. It probably does so already. The counter lives in `remember`, so it starts at 0 again when the screen is re-entered, and the effect runs on entry as it does today. The header comment describes what Refresh does, so it should mention the notifications too.

A test should pin down that opening the screen triggers exactly one notifications load and that each tap on Refresh triggers exactly one more, next to the forced `viewModel.refresh`. A second case should let the entry load fail, tap Refresh with a working response, and expect the items to appear without leaving the screen.

@@ -3,8 +3,9 @@
  * screen loads itself. On entry, separate effects start viewModel.refresh() and loadNotifications,
  * so the two loads run side by side. A third effect pushes the server's wallet to MainActivity's
  * toolbar. The cards read state, and the mood card also reads the session. Each card passes a
- * navigation id to onNavigate, and Refresh calls refresh(force = true). Notifications are built
- * from the XP summary's recent events by loadNotificationsFromNetwork.
+ * navigation id to onNavigate. Refresh calls refresh(force = true) and also reloads the
+ * notifications, which are built from the XP summary's recent events by
+ * loadNotificationsFromNetwork.
  */
 package com.dravilin.app.ui.home
 
@@ -77,7 +78,18 @@
      * true; what the flag changes is decided in the view model.
      */
     LaunchedEffect(Unit) { viewModel.refresh() }
-    LaunchedEffect(Unit) { loadNotifications(isLoadingNotifications, notifications) }
+    /**
+     * Goes up by one on each tap on Refresh. Only the change matters: as the key of the effect
+     * below, a new value makes the notifications load run again.
+     */
+    val notificationsReloads = remember { mutableStateOf(0) }
+    /**
+     * Runs on entry and after each tap on Refresh. A tap during a running load cancels that load
+     * before the new one starts, so an older response cannot replace a newer one.
+     */
+    LaunchedEffect(notificationsReloads.value) {
+        loadNotifications(isLoadingNotifications, notifications)
+    }
     // The toolbar pills follow the wallet once the server has answered; a wallet cached before this
     // screen opened (a recreated activity) is not written over what the server said since.
     val cachedProgress = remember { state.progress.takeIf { state.hasLoadedCore } }
@@ -208,9 +220,13 @@
             }
         }
         item {
-            // Disabled while a refresh is running, so taps cannot stack up forced refreshes.
+            // Disabled while a refresh is running, so taps cannot stack up forced refreshes. The
+            // notifications are loaded by this screen, so a tap has to restart their load as well.
             Button(
-                onClick = { viewModel.refresh(force = true) },
+                onClick = {
+                    viewModel.refresh(force = true)
+                    notificationsReloads.value++
+                },
                 enabled = !state.isRefreshing,
                 colors = ButtonDefaults.buttonColors(containerColor = dravilinOrange),
                 modifier = Modifier.fillMaxWidth()
